The fallback device id kept in the ".com.Android.Identification" file is not as stable as callers assume. Which file is used depends on whether external storage happens to be writable at the moment of the call. If that changes, a second, different id is created. If writing the new id fails after the file has been created, an empty file is left behind, and the method returns "" on every later call. Two threads arriving together can also create different ids.

The id should stay the same across storage changes and recover from empty files. An existing, unreadable id must never be overwritten.

Today getDeviceIdFromFile picks one directory per call. If the external storage state equals MEDIA_MOUNTED and the external root can be written, it uses the external root. Otherwise it uses mContext.getFilesDir(). It then creates a ".Android" directory there and looks for ".com.Android.Identification". When that file is missing, the method calls createNewFile, writes a dash-free uppercase UUID through a FileOutputStream, and then reads the file back. Whatever it reads is the result.

The first weakness is that the location decides the id. Suppose external storage is writable on the first call. The id X lands only on external storage. If a later call finds external storage unmounted, mounted read-only, or not writable, the method looks only in app-private files. It finds nothing there and writes a fresh Y. The reverse transition also produces a new id. The same device can then report two identities, and the file exists precisely to give it one.

The second weakness is the write sequence. createNewFile runs first and the content is written afterwards. If FileOutputStream or write throws, the exception is caught and printed, and the now-empty file stays. From then on the exists check skips creation, the reader yields an empty StringBuilder, and the method returns "". Callers such as getDeviceId then fall through to ANDROID_ID on every call, so the file has become a permanent dead end. The stream is also left open when write throws, because close sits inside the same try.

The third weakness is that nothing serialises the check-then-create sequence. Two threads can both see the file missing, and each can write its own UUID. They may then return different ids within one process.

I want one operation that looks at every candidate location, settles on a single id, and spreads it. The candidates are external storage first, since that has always been the preferred place, and then app-private files. External storage is read whenever it is mounted, including MEDIA_MOUNTED_READ_ONLY, but it is written only under the old condition: MEDIA_MOUNTED and canWrite on the root. App-private files are always treated as writable. A small private holder class carries each candidate's File and its writable flag. Both paths are built from the same ".Android" directory and ".com.Android.Identification" name as today, now held in private constants, so existing files are found where they already are.

The first non-blank content found, in that order, becomes the id. I deliberately do not validate the format beyond "not blank". The external file sits in a shared location and has always been returned verbatim. Rejecting content that is not a 32-character hex string could overwrite an id that other code already relies on. Reading keeps the old behaviour: lines are concatenated with line breaks dropped and nothing is trimmed. An id read today therefore compares equal to the one returned before.

Only if no location holds an id is a new one generated, in the same shape as before: UUID.randomUUID with dashes removed, upper-cased. The id is then written to every writable location whose file is missing or blank. A location whose file already holds exactly this id counts as persisted without being rewritten.

Two cases must never trigger a write. The first is a file that exists but throws while being read. readIdFile returns null for it, distinct from "" for a missing or empty file. A transient read failure or a permission problem must not cause a freshly generated id to overwrite a real one. The second is a location holding a different non-blank id, for example an app-private Y left over from an earlier period when external storage held X. I keep X as the result because external storage wins. I leave Y alone rather than overwrite stored data, so it is only used if external storage later becomes unreadable. That is no worse than today.

Writes go to a ".tmp" sibling and are flushed and synced. The temp file is then renamed over the target. A failed write therefore leaves either no file or the old blank one, never a truncated id, and the next call simply retries. The stream is closed in a finally block, and the temp file is deleted on any failure.

For the directory, I call mkdirs and then check isDirectory instead of trusting mkdirs' return value. Another process can create the directory at the same moment, which makes mkdirs report false even though the directory exists. The directory is now created only when something is about to be written, not on every call.

The whole lookup runs inside a synchronized block on a private static lock. Concurrent callers in one process therefore see one decision. Cross-process races remain possible, but the rename keeps any file complete. The next call then converges on whichever id reached the preferred location last.

The return contract is kept. If the id could not be stored or found anywhere, for instance because app-private files are unavailable and external storage is unwritable, the method returns "". Callers then fall back to ANDROID_ID as before, rather than receiving an id that would change on the next call. A null getFilesDir no longer throws; that candidate is skipped.

Two examples. First run with external storage writable and no files: before, the method writes X to external storage only and returns X. Now it writes X to both locations and returns X. Later, with external storage unmounted: before, the method sees no app-private file, writes Y and returns Y. Now it finds X in app-private files and returns X. Second example, an empty app-private file left by a failed write, with external storage unavailable: before, every call returns "". Now the blank file is replaced through the temp-file rename with a fresh id, and that id is returned from then on.

A caller can notice three differences. The app-private copy is now written even when external storage is used. An id already present in either location is adopted instead of a new one being created. Blank files recover. The comment in getDeviceId that mentions "the file" needs to mention the id files instead. An ArrayList import is needed for the candidate list.

Tests should pin down several cases. An empty external directory produces a 32-character uppercase hex id present in both files. An id planted only in app-private files is returned and copied to external storage. A blank file is replaced. A file that exists but throws on read is left untouched. Two different non-blank ids resolve to the external one without overwriting the other. Read-only external storage is read but not written.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -43,6 +44,15 @@
 
     public static long lastTime;
 
+    private static final String ID_DIRECTORY_NAME = ".Android";
+
+    private static final String ID_FILE_NAME = ".com.Android.Identification";
+
+    /**
+     * Guards the id files so that concurrent callers cannot each create a different id.
+     */
+    private static final Object ID_FILE_LOCK = new Object();
+
 
     /**
      * 判断是否有权限
@@ -69,8 +79,9 @@
      */
     public static String getDeviceId(Context context) {
         // Fallback order: IMEI/device id by API level, then DeviceIdCache.id unless it is empty or
-        // "unknown", then the id stored in the file, then ANDROID_ID. Any exception, such as
-        // missing phone permission, enters the same chain after the telephony step.
+        // "unknown", then the id kept in the id files (see getDeviceIdFromFile), then ANDROID_ID.
+        // Any exception, such as missing phone permission, enters the same chain after the
+        // telephony step.
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String rst;
@@ -165,67 +176,129 @@
 
 
     public static String getDeviceIdFromFile(Context mContext) {
-        // Uses external storage when it is mounted and writable, otherwise app-private files; the
-        // id file sits in the ".Android" directory there.
-        String directoryPath = StringBuilderUtil.createBuilder(
-                Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                        && Environment.getExternalStorageDirectory().canWrite() ?
-                        Environment.getExternalStorageDirectory().toString() : mContext.getFilesDir().getPath())
+        // The id file ".com.Android.Identification" sits in a ".Android" directory on external
+        // storage (when it is mounted) and in app-private files. The first non-blank id found is
+        // kept and copied into every writable location whose file is missing or blank, so the id
+        // survives a change in storage state. When no location holds an id, a new 32-character
+        // uppercase hex UUID with no dashes is created. A file that exists but cannot be read is
+        // never overwritten.
+        synchronized (ID_FILE_LOCK) {
+            List<IdFileLocation> locations = getIdFileLocations(mContext);
+            String[] stored = new String[locations.size()];
+            String commonUniqueID = "";
+            for (int i = 0; i < locations.size(); i++) {
+                stored[i] = readIdFile(locations.get(i).file);
+                if (isBlank(commonUniqueID) && isNotBlank(stored[i])) {
+                    commonUniqueID = stored[i];
+                }
+            }
+
+            if (isBlank(commonUniqueID)) {
+                commonUniqueID = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+            }
+
+            boolean persisted = false;
+            for (int i = 0; i < locations.size(); i++) {
+                IdFileLocation location = locations.get(i);
+                if (commonUniqueID.equals(stored[i])) {
+                    persisted = true;
+                } else if (location.writable && stored[i] != null && isBlank(stored[i])) {
+                    if (writeIdFile(location.file, commonUniqueID)) {
+                        persisted = true;
+                    }
+                }
+            }
+
+            // Returns "" if the id could not be stored anywhere; callers then fall back.
+            return persisted ? commonUniqueID : "";
+        }
+    }
+
+    /**
+     * Candidate id files, in order of preference: external storage first when it is mounted
+     * (read-only external storage is read but never written), then app-private files.
+     */
+    private static List<IdFileLocation> getIdFileLocations(Context mContext) {
+        List<IdFileLocation> locations = new ArrayList<IdFileLocation>();
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            boolean writable = Environment.MEDIA_MOUNTED.equals(state) && externalRoot.canWrite();
+            locations.add(new IdFileLocation(buildIdFile(externalRoot.toString()), writable));
+        }
+        File filesDir = mContext.getFilesDir();
+        if (filesDir != null) {
+            locations.add(new IdFileLocation(buildIdFile(filesDir.getPath()), true));
+        }
+        return locations;
+    }
+
+    private static File buildIdFile(String rootPath) {
+        String filePath = StringBuilderUtil.createBuilder(rootPath)
                 .append(File.separator)
-                .append(".Android").toString();
-
-        File directory = new File(directoryPath);
+                .append(ID_DIRECTORY_NAME)
+                .append(File.separator)
+                .append(ID_FILE_NAME)
+                .toString();
+        return new File(filePath);
+    }
+
+    /**
+     * Writes the id to a temporary file next to the target and renames it into place, so a failed
+     * write never leaves an empty or truncated id file behind.
+     */
+    private static boolean writeIdFile(File file, String id) {
+        File directory = file.getParentFile();
+        if (directory == null) {
+            return false;
+        }
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        String commonUniqueID = "";
-        String filePath = StringBuilderUtil.createBuilder(directoryPath).append(File.separator)
-                .append(".com.Android.Identification")
-                .toString();
-        //如果文件不存在，创建之
-        File file = new File(filePath);
-        // On first use a 32-character uppercase hex UUID with no dashes is written, so later calls
-        // return the same id while the file survives.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-
-                String str = UUID.randomUUID().toString();
-                str = str.replace("-", "").toUpperCase();
-
-                FileOutputStream out = null;
-
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File tmpFile = new File(directory, StringBuilderUtil.createBuilder(file.getName())
+                .append(".tmp").toString());
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(id.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-
-                    out = new FileOutputStream(filePath);
-
-                    out.write(str.getBytes());
-
-                    out.flush();
-
                     out.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                }
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (new File(filePath).exists()) {// 读文件
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored id with line breaks dropped, "" when the file is missing or empty, and
+     * null when the file exists but cannot be read.
+     */
+    private static String readIdFile(File file) {
+        if (file.exists()) {// 读文件
             FileInputStream in = null;
             InputStreamReader reader = null;
             BufferedReader br = null;
             StringBuilder sb = new StringBuilder();
             try {
-                in = new FileInputStream(filePath);
+                in = new FileInputStream(file);
                 reader = new InputStreamReader(in, "UTF-8");
                 br = new BufferedReader(reader);
                 String line = "";
@@ -237,7 +310,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                return null;
             } finally {
                 try {
                     if (br != null) {
@@ -254,12 +327,21 @@
                     e.printStackTrace();
                 }
             }
-            // Returns "" if the file could not be created or read; callers then fall back.
-            commonUniqueID = sb.toString();
-        }
-
-
-        return commonUniqueID;
+            return sb.toString();
+        }
+        return "";
+    }
+
+    private static final class IdFileLocation {
+
+        final File file;
+
+        final boolean writable;
+
+        IdFileLocation(File file, boolean writable) {
+            this.file = file;
+            this.writable = writable;
+        }
     }
 
 
